Every time a screen calls setContentView, the base class walks its whole class chain again by reflection. It lists every declared field, reads each annotation and looks up each click handler by name. Screens of the same class repeat identical work on every launch, and that work sits directly in the path that puts the first frame on screen.

The binding should be cheaper after the first screen of a class. Field binding, click wiring, error messages and the order of failures must stay as they are today.

Today setContentView runs a reflective scan after inflating the layout. It steps from getClass() up to, but not including, RootActivity. For every class on that path it calls getDeclaredFields() and getAnnotation(ViewInject.class) on each field. For each annotated field whose view exists and whose click is non-empty, it calls getClass().getMethod(inject.click(), View.class). Only findViewById and field.set actually depend on the instance. The class walk, the annotation reads and the handler lookup depend only on the runtime class, yet they run again for every instance.

Take a list screen with two annotated fields, declared on a subclass of SectActivity, opened ten times. Each open calls getDeclaredFields() on the subclass and on SectActivity. Each call copies a fresh Field array, and every field in it, annotated or not, gets an annotation lookup. On top of that, every click field costs a getMethod search through the public methods. This all happens on the main thread before the first frame.

My plan is to remember, per runtime class, the ordered list of annotated fields with their id and click name. The click Method is also remembered once it has been resolved. I keep this in a static map keyed by Class, and a small private helper fills it the first time a class is seen. After that, setContentView just iterates the stored entries and does the per-instance part: findViewById, set the field, attach the listener. In the example, opens two through ten skip both getDeclaredFields() calls and the getMethod search, and do only the two lookups, two sets and the listener wiring.

One alternative the code suggests is to resolve every click Method eagerly while building the list. I don't want that. Today a missing handler only throws when the view was found and the click name is non-empty. A null view never triggers the lookup. Eager resolution would make a layout without that id fail where it passes today. So the Method is resolved lazily in the same spot, under the same condition, and stored on the entry once found. A failed lookup stores nothing, throws as before, and is retried next time, so the failure looks the same on every call.

I also keep field.setAccessible(true) and field.set inside the existing try, in field order. An exception therefore still reads "ViewInject " plus the field name, and the fields before the failing one are already bound, exactly as now. setAccessible on a field that is already accessible is a cheap flag write, so leaving it there costs nothing. Building the list itself only reads declared fields and annotations, and the walk and per-class order are the same as now. The stored order matches the current iteration order, and the comment explaining the walk moves with it into the helper.

On memory and threading: the map holds Class, Field and Method objects only, never an activity instance, so it cannot leak a destroyed screen. Activity classes live as long as the process anyway. The map is accessed under a synchronized block on itself. setContentView normally runs on the main thread, so the lock is uncontended. The lazy method slot is written without the lock. Any race there is benign, because two writers would store the same public Method of the same class.

The listener stays an anonymous class that invokes the captured Method on RootActivity.this and unwraps InvocationTargetException as before. Click behaviour is unchanged. SectActivity overrides setContentView and calls super, so its own annotated fields are still found, because the walk still covers every class below RootActivity. The new imports are HashMap and Map. The holder type is a private static nested class at the bottom of the file, so nothing public changes.

A test should open the same screen class twice and check that both instances get their annotated fields bound and their click handlers invoked. It should bind a field whose id is missing from the layout, with a click name that has no matching method, and check that it stays null and does not throw. It should also check that a view that exists but names a missing handler still throws a RuntimeException whose message is "ViewInject " plus the field name, on the first open and on a repeat open alike.

@@ -29,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -65,6 +67,11 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Annotated fields per screen class, in binding order, so that later screens of the same
+	 * class skip the reflective walk in setContentView.
+	 */
+	private static final Map<Class<?>, List<Binding>> BINDINGS = new HashMap<Class<?>, List<Binding>>();
 
 	public abstract void onListener();
 
@@ -82,44 +89,62 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Walks from the runtime class up to, but not including, RootActivity, so annotated fields
-		// of every intermediate subclass are bound too; RootActivity's own fields are skipped.
-		for (Class<?> c = getClass(); c != RootActivity.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				ViewInject inject = field.getAnnotation(ViewInject.class);
-				if (inject == null)
-					continue;
-				// A missing id leaves the field null and skips the click binding without error.
-				View view = findViewById(inject.id());
-				try {
-					field.setAccessible(true);
-					field.set(this, view);
-					if (view != null && inject.click().length() > 0) {
-						// getMethod looks on the runtime class, so the handler must be public and
-						// take one View: click="onSave" needs public void onSave(View). A failed
-						// lookup is rethrown below with the field name.
-						final Method method = getClass().getMethod(inject.click(), View.class);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									// Exceptions from the handler are unwrapped and rethrown
-									// unchecked, so the original cause surfaces.
-									method.invoke(RootActivity.this, v);
-								} catch (InvocationTargetException e) {
-									throw new RuntimeException(e.getCause());
-								} catch (IllegalAccessException e) {
-									throw new RuntimeException(e);
-								}
+		for (Binding binding : bindings()) {
+			Field field = binding.field;
+			// A missing id leaves the field null and skips the click binding without error.
+			View view = findViewById(binding.id);
+			try {
+				field.setAccessible(true);
+				field.set(this, view);
+				if (view != null && binding.click.length() > 0) {
+					// getMethod looks on the runtime class, so the handler must be public and
+					// take one View: click="onSave" needs public void onSave(View). A failed
+					// lookup is rethrown below with the field name; a found one is kept for
+					// later screens of the same class.
+					if (binding.method == null)
+						binding.method = getClass().getMethod(binding.click, View.class);
+					final Method method = binding.method;
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								// Exceptions from the handler are unwrapped and rethrown
+								// unchecked, so the original cause surfaces.
+								method.invoke(RootActivity.this, v);
+							} catch (InvocationTargetException e) {
+								throw new RuntimeException(e.getCause());
+							} catch (IllegalAccessException e) {
+								throw new RuntimeException(e);
 							}
-						});
-					}
-				} catch (Exception e) {
-					// Any binding failure is wrapped with the field's name and ends
-					// setContentView.
-					throw new RuntimeException("ViewInject " + field.getName(), e);
+						}
+					});
+				}
+			} catch (Exception e) {
+				// Any binding failure is wrapped with the field's name and ends
+				// setContentView.
+				throw new RuntimeException("ViewInject " + field.getName(), e);
+			}
+		}
+	}
+
+	private List<Binding> bindings() {
+		synchronized (BINDINGS) {
+			List<Binding> list = BINDINGS.get(getClass());
+			if (list != null)
+				return list;
+			list = new ArrayList<Binding>();
+			// Walks from the runtime class up to, but not including, RootActivity, so annotated
+			// fields of every intermediate subclass are bound too; RootActivity's own fields are
+			// skipped.
+			for (Class<?> c = getClass(); c != RootActivity.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					ViewInject inject = field.getAnnotation(ViewInject.class);
+					if (inject != null)
+						list.add(new Binding(field, inject));
 				}
 			}
+			BINDINGS.put(getClass(), list);
+			return list;
 		}
 	}
 
@@ -247,4 +272,18 @@
 	public void imageLoad(ImageView view, String url) {
 		lane.imageLoad(view, url);
 	}
+
+	/** One annotated field; the click handler is looked up on first use and then kept. */
+	private static final class Binding {
+		final Field field;
+		final int id;
+		final String click;
+		Method method;
+
+		Binding(Field field, ViewInject inject) {
+			this.field = field;
+			this.id = inject.id();
+			this.click = inject.click();
+		}
+	}
 }
